Expanded stress records are reported at full length even when they run past the current time (for today) or past the end of the day. This matters because those trailing entries cannot be real readings. Add an opt-in setting, setTrimToValidRange, that cuts each record to its valid span. Without it, records stay untouched.

In stressDivision the run-length pairs are expanded into devStressList, and then validationCheck(startDate, devStressList.size(), isToday) is called. Its return value is thrown away. The Stress item is then built from the whole expanded list. validationCheck appears to compute the number of minutes between the start time and a reference point, which is the current time for today and 23:59 otherwise, capped at the list length. That is exactly the number of entries that can be genuine. So the check is already there, but nothing acts on its result.

I don't want to change what existing integrations receive, so I make this opt-in. A private boolean, off by default, is set through a public setter. SevenHL7ConnectSync constructs the extractor with only the callback, and that keeps working unchanged. I considered changing the constructor, but a setter avoids touching any call site. I also considered trimming inside validationCheck itself. Using its returned length in stressDivision keeps that method a pure calculation and puts the reporting decision in one place.

When trimming is enabled, the list becomes a fresh ArrayList of the first validLength entries. I copy rather than keep a subList view, because the list is handed to Stress via setStressList and should not be tied to the original. validationCheck can return zero or a negative number, for example when a today record starts at or after the current minute. So I clamp the length with Math.max(validLength, 0). If nothing is left, no Stress item is reported. The request for the next record below the block still runs, so the exchange continues. The inner comment about empty expansions is reworded to cover this case as well.

Take a today record starting at 07:30 (450 minutes) that expands to 200 entries, received at 09:00 (540). The difference is 90. Today all 200 entries are reported; with trimming on, 90 are. For an earlier day starting at 07:30, the reference 23:59 gives 1439 - 450 = 989. A 1200-entry list is cut to 989, while a 500-entry list stays at 500. A test should pin down that with the flag off the list is untouched, and that a zero or negative limit yields no STRESS report but still sends the next request.

@@ -43,6 +43,17 @@
 
     private ArrayList<Integer> concatPacketList;
     private String[] deTm;
+
+    private boolean trimToValidRange;
+
+    /**
+     * When enabled, each expanded record is cut to the length returned by validationCheck, so
+     * entries after the current time (today) or after 23:59 (earlier days) are not reported.
+     * Off by default.
+     */
+    public void setTrimToValidRange(boolean trimToValidRange) {
+        this.trimToValidRange = trimToValidRange;
+    }
 
     public NewStressExtractor(BleSyncDataCallback syncDataCallback){
         this.syncDataCallback = syncDataCallback;
@@ -226,14 +237,20 @@
             String startTimeStr = convertDateToString(startDate, "HHmmss");
             String devStartDateTime = startDateStr.concat(startTimeStr);
 
-            validationCheck(startDate, devStressList.size(), isToday);
-
-            Stress stress = new Stress();
-            stress.setStressList(devStressList);
-            stress.setStartDate(devStartDateTime);
-            // One Stress item per record; if the expansion is empty, nothing is reported but the
-            // next record is still requested below.
-            syncDataCallback.onRcvData(PacketType.STRESS, stress);
+            int validLength = validationCheck(startDate, devStressList.size(), isToday);
+
+            if (trimToValidRange) {
+                devStressList = new ArrayList<>(devStressList.subList(0, Math.max(validLength, 0)));
+            }
+
+            // One Stress item per record; if the expansion is empty, or nothing is left after
+            // trimming, nothing is reported but the next record is still requested below.
+            if (devStressList.size() > 0) {
+                Stress stress = new Stress();
+                stress.setStressList(devStressList);
+                stress.setStartDate(devStartDateTime);
+                syncDataCallback.onRcvData(PacketType.STRESS, stress);
+            }
         }
 
         // Today's record requests (0x00, 0x00, 0x02); any other requests (0x00, 0x01, 0x02).
